Event push notifications break down when the image or serial fields are missing or unusable. If the payload has no "img" or "sno" key, the whole notification is silently dropped. If "img" is blank-like text such as "null", or the download fails or returns something that is not an image, the notification still switches to the picture layout. It then shows no picture and loses the expanded message text. A slow image server can also hold up posting with no time limit. Event notifications should still appear, with the readable text layout whenever no real picture is available.

Today the event branch of handleData reads all four of its fields with data.getString: "til", "msg", "img" and "sno". JSONObject.getString throws a JSONException when the key is absent. That exception is caught at the bottom of handleData and only logged. A campaign push that carries a title and a message but no image is therefore never shown, and neither is one whose sno was left out. Nothing in the event flow needs the image to exist, and the sno is only forwarded to StartAc as an extra. Losing the whole notification over either of them is out of proportion.

The second weakness is inside showEventNotification. The method sets a BigTextStyle first. Then, as soon as imgUrl is not exactly "", it tries to download the picture. Whatever the outcome, it builds a BigPictureStyle and installs it, and the existing comment admits this: if the fetch fails or the response is not 200, bigPicture stays null, but the picture style still replaces the text style. So an unreachable host, a 404, a body that BitmapFactory cannot decode (decodeStream returns null) or a malformed address all produce an expanded notification with an empty picture area. They also discard the big text that was just set. Only the summary line remains, which truncates long messages.

The "empty" test is too narrow. The server can easily send " " or the literal text "null", which is what a JSON null turns into when read as a string. In both cases new URL(...) throws, the empty catch swallows it, and the empty picture style is applied. A null imgUrl would throw a NullPointerException on imgUrl.equals(""). The cast to HttpURLConnection also only makes sense for http and https addresses. Any other scheme fails at new URL or at the cast and ends in the same empty-picture result.

Finally, the download runs on the calling thread with no connect or read timeout. The platform defaults for HttpURLConnection allow an indefinite wait, so a stalled image server delays the notification for as long as it likes. The input stream is never closed explicitly either; the code relies on disconnect alone.

My plan keeps the existing shape and tightens each step. In handleData, "til" and "msg" stay required through getString, because a notification with no title or text is not worth posting. "img" and "sno" switch to optString with "" as the fallback. A missing image key then behaves exactly like the empty string did before, and a missing sno reaches StartAc as an empty gcmSno instead of killing the notification. StartAc probably treats an empty or unknown sno like an unrelated notification, but that still has to be checked on its side.

I could have turned "sno" into "0", the way the chat path passes "0" for gcmSno. But that would invent a value the server never sent. An empty string is the honest signal, and it matches what optString returns when nothing is there.

In showEventNotification the address first goes through a small static normaliser. It returns null for a null argument and for blank text after trimming. It also returns null for the literal "null", compared without regard to case, and for any address whose scheme, as parsed by Uri, is not http or https. Otherwise it returns the trimmed address. I use Uri because the file already imports it, so no new dependency is needed. I make the normaliser public and static so a unit test can pin its behaviour without a network. A null result means no download is attempted at all.

The download moves into its own method. It sets a connect timeout and a read timeout, both declared as constants next to the fields. It returns null for any non-200 answer, opens the input stream into a local so it can be closed in the finally block before disconnect, and returns whatever decodeStream produces. Exceptions are logged instead of swallowed silently. I also catch OutOfMemoryError, because a very large image can exhaust the heap in decodeStream, and dropping the picture is better than crashing the messaging service.

Back in showEventNotification, the BigPictureStyle is built only when the returned bitmap is non-null. When an address was given but the picture could not be obtained, a short log line records the address and the BigTextStyle set earlier stays in place. The local bigPicture declaration at the top of the method goes away, because the bitmap now lives only inside the branch that uses it. I need java.io.InputStream and java.io.IOException imports for the stream handling.

Several comments have to change to stay true. The one saying the text style holds unless an image URL is given now has to say unless an image is downloaded and decoded. The long comment about the fetch has to drop its claim that the picture style replaces the text style even when bigPicture is null. It still notes that the fetch runs on the calling thread before posting, now with bounded waits. The class header also says any other gcm_gubun value posts an event notification, so I add that the image and sno are optional while the title and text are required.

Here is how two inputs play out. Take a push whose data object is {"gcm_gubun":"event","til":"Sale","msg":"Long text…","sno":"12"} with no "img" key. Today getString("img") throws "No value for img", handleData logs a Json Exception and nothing is posted. With the new lines, optString yields "" and the normaliser returns null. No download happens, and the notification is posted with the BigTextStyle showing "Long text…", under an id between 1 and 99,999,999 as before.

Now take the same push with "img":"null". Today new URL("null") throws MalformedURLException inside the silent catch, and bigPicture stays null. A BigPictureStyle with title "Sale", summary "Long text…" and no picture replaces the text style. With the new lines, the normaliser rejects "null" and the text style is kept. A valid https address that answers 200 with a real image behaves as it does today, with the picture style, title and summary, just with bounded waits.

Chat notifications are untouched, and so are the "check" short-circuit, the pending intent flags, the request code, the sound, vibration and light settings below API 26, and the StartAc extras. The only caller-visible differences are these: event pushes missing "img" or "sno" now appear, and failed or bogus images yield a text-style notification. The existing Robolectric entry point, which builds the service and calls handleData with a JSONObject holding "data", keeps compiling and working unchanged.

A test should cover several cases. The normaliser should return null for null, "", "  ", "null", "NULL" and a non-http scheme such as "ftp://x/y". It should return the trimmed value for " https://example.test/a.png ". Through handleData, an event push without "img" and without "sno" should post exactly one notification whose style is BigTextStyle. An event push with "img":"null" should post one notification, also with BigTextStyle. A push missing "til" should still post nothing. None of these need network access, since rejected addresses never reach the download.

@@ -4,7 +4,8 @@
  * local "pushNotification" broadcast and plays the default sound. The data payload is then parsed
  * as JSON and passed to handleData, which branches on gcm_gubun. "mess" may post a chat
  * notification and always broadcasts "Msg"; "check" is ignored; any other value posts an event
- * notification. Both show methods rebuild the shared notificationBuilder field before posting.
+ * notification, for which the title and text are required but the image and sno are optional.
+ * Both show methods rebuild the shared notificationBuilder field before posting.
  * onNewToken saves each new token and starts its registration.
  */
 package kr.fendalia.chat.tool;
@@ -40,6 +41,8 @@
 
 import app.util.AppUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Random;
@@ -63,6 +66,12 @@
      * notification.
      */
     public NotificationCompat.Builder notificationBuilder;
+    /**
+     * Upper bounds for fetching an event picture, so a stalled image server cannot hold up the
+     * notification indefinitely.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -171,7 +180,9 @@
                     sendBroadcast(viewIntent);
                 }
             } else if (!gcmGubun.equals("check")) {
-                showEventNotification(data.getString("til"), data.getString("msg"), data.getString("img"), data.getString("sno"), gcmGubun);
+                // Only the title and the text are required. A missing image or sno no longer drops
+                // the notification; both fall back to an empty string.
+                showEventNotification(data.getString("til"), data.getString("msg"), data.optString("img", ""), data.optString("sno", ""), gcmGubun);
             }
         } catch (JSONException e) {
             Log.e(TAG, new StringBuilder("Json Exception: ").append(e.getMessage()).toString());
@@ -240,7 +251,6 @@
     }
 
     public final void showEventNotification(String titTxt, String conTxt, String imgUrl, String sno, String gubun) {
-        Bitmap bigPicture = null;
         // Math.random() * 99,999,999 truncates to 0 through 99,999,998, so the id is 1 through
         // 99,999,999. Event notifications therefore usually stack instead of replacing each other.
         // The id is also the pending intent's request code.
@@ -249,7 +259,7 @@
         this.notificationBuilder.setContentTitle(titTxt);
         this.notificationBuilder.setContentText(conTxt);
         NotificationCompat.Builder builder = this.notificationBuilder;
-        // The expanded text style holds unless an image URL is given.
+        // The expanded text style holds unless an image is downloaded and decoded.
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(conTxt);
         builder.setStyle(style);
@@ -257,30 +267,23 @@
         this.notificationBuilder.setTicker(titTxt);
         this.notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         this.notificationBuilder.setSmallIcon(getNotificationIcon());
-        // The image is fetched on the calling thread before the notification is posted. If the
-        // fetch fails or the response is not 200, bigPicture stays null, but the picture style
-        // still replaces the text style.
-        if (!imgUrl.equals("")) {
-            // Downloads the picture shown in the expanded notification
-            HttpURLConnection conn = null;
-            try {
-                conn = (HttpURLConnection) new URL(imgUrl).openConnection();
-                conn.connect();
-                if (conn.getResponseCode() == 200) {
-                    bigPicture = BitmapFactory.decodeStream(conn.getInputStream());
-                }
-            } catch (Exception e) {
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-            NotificationCompat.BigPictureStyle fstyle = new NotificationCompat.BigPictureStyle(this.notificationBuilder);
-            fstyle.setBigContentTitle(titTxt);
-            fstyle.setSummaryText(conTxt);
-            fstyle.bigPicture(bigPicture);
-            NotificationCompat.Builder pictureBuilder = this.notificationBuilder;
-            pictureBuilder.setStyle(fstyle);
+        // The image is fetched on the calling thread before the notification is posted, with
+        // bounded connect and read waits. The picture style replaces the text style only when a
+        // usable http or https address is given and the image decodes; a blank or "null" address,
+        // a failed fetch, a non-200 response or an undecodable body keeps the text style.
+        String pictureUrl = normalizeImageUrl(imgUrl);
+        if (pictureUrl != null) {
+            Bitmap bigPicture = downloadBigPicture(pictureUrl);
+            if (bigPicture != null) {
+                NotificationCompat.BigPictureStyle fstyle = new NotificationCompat.BigPictureStyle(this.notificationBuilder);
+                fstyle.setBigContentTitle(titTxt);
+                fstyle.setSummaryText(conTxt);
+                fstyle.bigPicture(bigPicture);
+                NotificationCompat.Builder pictureBuilder = this.notificationBuilder;
+                pictureBuilder.setStyle(fstyle);
+            } else {
+                Log.e(TAG, new StringBuilder("Event image unavailable: ").append(pictureUrl).toString());
+            }
         }
         this.notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
         this.notificationBuilder.setWhen(System.currentTimeMillis());
@@ -309,4 +312,60 @@
         // API 21 alone gets icon_ticker; every other version gets noti_icon.
         return Build.VERSION.SDK_INT == 21 ? R.drawable.icon_ticker : R.drawable.noti_icon;
     }
+
+    /**
+     * Returns the trimmed image address, or null when the payload gives no usable http or https
+     * address: null, blank text, the literal "null" in any case, or another scheme.
+     */
+    public static String normalizeImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String trimmed = imgUrl.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Downloads and decodes the picture shown in the expanded event notification. Returns null
+     * when the server does not answer with 200 in time, the body is not a decodable image, or the
+     * image is too large to decode.
+     */
+    public final Bitmap downloadBigPicture(String imgUrl) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        try {
+            conn = (HttpURLConnection) new URL(imgUrl).openConnection();
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            conn.connect();
+            if (conn.getResponseCode() != 200) {
+                return null;
+            }
+            in = conn.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            Log.e(TAG, new StringBuilder("Image Exception: ").append(e.getMessage()).toString());
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, new StringBuilder("Image too large: ").append(imgUrl).toString());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
